The nutrition page of a product goes blank when the system rebuilds it after a configuration change such as a rotation. The response or error it was opened with is gone, so the user sees neither the nutrition rows nor the error message. Tapping the price text then switches to the empty view, and no retry follows.

After a configuration change the page should show the same rows or message as before. Where there is no retry callback, a tap on the price text should change nothing. Pages opened with content and a callback must behave as they do now. Restoring content after process death is out of scope.

The fragment takes `response`, `error` and `onRetry` as constructor parameters. When a configuration change destroys and recreates the fragment, the platform does not know these values, so it calls the constructor without arguments. That constructor currently delegates with `this(null, null, {})`. The new instance therefore starts with no content and a callback that does nothing.

The loss becomes visible in `refreshContent`. It calls `viewModel.setProductInfo(response)` with null, and both `response?.let` and `error?.let` are skipped. `ProductStockViewModel` is obtained through `viewModels()`, so it survives the configuration change, but passing null to `setProductInfo` probably overwrites whatever product information it still held. The cause is that the content lives only in the instance that is being thrown away.

Take a response with three nutrition entries and a null `error`. On first display, `headerLayout` becomes visible and the adapter receives the three entries. After a rotation under the present lines, `response` is null, `setItems` is never called and the new adapter stays empty. With the new lines, `onCreate` of the first instance stores the response in `ProductNutritionContent`. The rebuilt instance calls `store(null, null)`, which returns early, and `content.response` still has the three entries, so the header and the rows come back. The error case works the same way: with only an error set, a rebuilt fragment requests no message today, whereas it will call `updateMessage(requireContext(), true)` again from `content.error`.

I want the content in a view model scoped to this fragment, because that is the mechanism the file already relies on and it lives exactly as long as the rotation problem requires. Reading the values back from `ProductStockViewModel` would be shorter, but whether it exposes them has to be checked, and only the response is handed to it as data. Putting the DTOs in the arguments bundle would also cover process death, but it requires them to be parcelable or serializable, which would have to be checked too. A separate small holder needs neither.

`store` has to distinguish a fragment opened with content from a rebuilt one. If both values are null, it leaves the stored content alone; otherwise it replaces both together, so an old error can never be combined with a newer response. A caller may legitimately pass null for both. In that case a newly opened fragment has an empty holder, and `refreshContent` reads null for both, just as it does now. The call belongs in `onCreate`, because `viewModels()` cannot be used before the fragment is attached, and `onCreate` runs before `onResume` triggers the refresh.

The callback needs a different treatment. Keeping `onRetry` in the view model as well would be tempting, but the lambda probably captures the host that created it. The view model would then hold a destroyed host in memory, and a tap would run code against it. So the callback stays out of the holder, and a rebuilt fragment simply does not have one.

That absence should be explicit. With `{}`, a tap on `priceText` in a rebuilt fragment sets `emptyVisibility` to `View.VISIBLE` and then calls a function that does nothing, which would hide the content I have just restored. I make the parameter type nullable, pass null from the constructor without arguments, and set the click listener only when a callback exists. `ProductDetailSheet` passes a trailing lambda, which still compiles against the nullable type and is called after the same three visibility changes. The cost is that retrying is unavailable on a rebuilt page until the host opens a new one, which is more honest than a tap that leads to an empty view.

Two limits are worth stating. After process death the holder is created anew, so a restored fragment is as blank as it is today. The holder class must also not be private, because the default factory creates it by reflection and a private top-level class would probably fail there; `internal` is enough.

A test should open the fragment with a non-empty nutrition list, recreate it, and check that the adapter has the same rows and the header is visible. A second test should do the same with only an error and check that the error message is requested again. A third should tap the price text after recreation and check that `emptyVisibility` stays `View.GONE`, and that on a page opened with a callback the tap calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's nutrition entries in a list, or a message, from the response or error given to
- * the constructor. onCreateView builds the binding, view model link and an empty adapter, and
- * routes taps on the price text to the retry path. onResume then pushes the stored data into the
- * view model and adapter, so both lateinit fields must already be set.
+ * the constructor. onCreate stores both, so that a fragment rebuilt after a configuration change
+ * shows them again. onCreateView builds the binding, view model link and an empty adapter, and
+ * routes taps on the price text to the retry path if there is a callback. onResume then pushes the
+ * stored data into the view model and adapter, so both lateinit fields must already be set.
  */
 package app.aisles
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import grocery.adapters.ProductDetailAdapter
 import com.galvevo.domain.model.ErrorResponseDTO
 import com.galvevo.food.core.datamodel.dto.groceries.products.ProductInfoResponseDTO
@@ -23,18 +25,24 @@
 class ProductNutritionFragment(
     private val response: ProductInfoResponseDTO?,
     private val error: ErrorResponseDTO?,
-    private val onRetry: () -> Unit
+    private val onRetry: (() -> Unit)?
 ) : Fragment() {
     private lateinit var binding: RestaurantItemBinding
     private lateinit var adapter: ProductDetailAdapter
 
     /**
-     * Arguments-free form; here response and error are null, so refreshing only hides the
-     * indicators.
+     * Arguments-free form, which the system uses to rebuild the fragment. Content can then only
+     * come from what an earlier instance stored, and there is no callback to retry with.
      */
-    constructor() : this(null, null, {})
+    constructor() : this(null, null, null)
 
     private val viewModel: ProductStockViewModel by viewModels()
+    private val content: ProductNutritionContent by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content.store(response, error)
+    }
 
     private fun refreshContent() {
         viewModel.spinnerVisibility.value = View.GONE
@@ -42,9 +50,9 @@
         // requireContext throws when detached, so the message updates run only while added.
         if (isAdded) {
             viewModel.emptyVisibility.value = View.GONE
-            viewModel.setProductInfo(response)
+            viewModel.setProductInfo(content.response)
             // An empty nutrition list yields a message instead of rows.
-            response?.let { info -> if (info.nutrition.isNotEmpty()) {
+            content.response?.let { info -> if (info.nutrition.isNotEmpty()) {
                 binding.headerLayout.visibility = View.VISIBLE
                 adapter.setItems(info.nutrition as ArrayList<Any>)
             } else {
@@ -52,7 +60,7 @@
             }}
             // Runs after the response branch, so with both set the error message is requested
             // last.
-            error?.let { viewModel.updateMessage(requireContext(), true) }
+            content.error?.let { viewModel.updateMessage(requireContext(), true) }
         }
     }
 
@@ -64,7 +72,7 @@
         viewModel.emptyVisibility.value = View.VISIBLE
         viewModel.spinnerVisibility.value = View.GONE
         viewModel.buttonVisibility.value = View.GONE
-        onRetry()
+        onRetry?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +81,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = ProductDetailAdapter(ArrayList())
         binding.itemsList.adapter = adapter
-        binding.priceText.setOnClickListener(this::onRetryClicked)
+        // Without a callback a tap would only replace the content with the empty view.
+        if (onRetry != null) {
+            binding.priceText.setOnClickListener(this::onRetryClicked)
+        }
         return binding.root
     }
 
@@ -82,3 +93,24 @@
         refreshContent()
     }
 }
+
+/**
+ * Holds the content a [ProductNutritionFragment] was opened with across configuration changes. The
+ * retry callback stays out, because it can keep a destroyed host in memory.
+ */
+internal class ProductNutritionContent : ViewModel() {
+    var response: ProductInfoResponseDTO? = null
+        private set
+    var error: ErrorResponseDTO? = null
+        private set
+
+    /**
+     * Replaces both values together. A rebuilt fragment passes null for both, which leaves the
+     * stored content as it is.
+     */
+    fun store(newResponse: ProductInfoResponseDTO?, newError: ErrorResponseDTO?) {
+        if (newResponse == null && newError == null) return
+        response = newResponse
+        error = newError
+    }
+}
